On Android 9 to 11, an AnimatedImageDrawable is fitted to its draw area by scaling the canvas: draw size divided by the painter's intrinsic size. Nothing checks that divisor. A drawable with an unknown intrinsic size, which the constructor notes is reported as -1, or with a zero dimension gets a negative, infinite or NaN scale. It is then drawn mirrored, blown up or not at all. Such drawables should fill the draw area the same way every other drawable does, and the scaled path should stay as it is when the intrinsic size is usable.

In onDraw, SDK 28 to 30 with an AnimatedImageDrawable takes a special path. The drawable keeps the bounds the constructor gave it, and the canvas is scaled on each axis by draw size over intrinsic size. Both come out of packed longs, with width's float bits in the high 32 bits and height's in the low 32. Every other drawable, and every other SDK level, goes through setBounds with the rounded draw size. The scaled path only makes sense when both intrinsic dimensions are positive, finite numbers. The code takes that for granted.

The constructor itself says that is not a given. Its comment says drawables without an intrinsic size report -1. It presets bounds only when both getIntrinsicWidth and getIntrinsicHeight are at least 0, and it leaves it to onDraw's setBounds otherwise. For an AnimatedImageDrawable on those SDK levels onDraw never calls setBounds, so the promise in that comment does not hold. The divisor is whatever DrawableSizes.packIntrinsicSize stored. For an unknown size that is probably -1 or an unspecified NaN value, and a zero dimension stays zero.

Take a 200x100 draw area as an example. With an intrinsic size of 0x100, the current lines call scale(200/0, 100/100), which is scale(Infinity, 1). With an intrinsic size of -1x-1 they call scale(-200, -100), which flips the picture and pushes it far off the visible area. If the packed value is NaN, every coordinate becomes NaN. In none of these cases does the user see the drawable fill its area.

Under the new lines, the scaled path is taken only if the painter's intrinsic size is usable on both axes, meaning each dimension is greater than zero and not infinite. The greater-than test also rejects NaN, so all three bad cases are covered. When the check fails, the drawable falls through to the existing setBounds branch. For the two examples above that gives setBounds(0, 0, 200, 100), exactly what a plain drawable gets. A 100x100 AnimatedImageDrawable in the same 200x100 area still takes the scaled path and still scales by 2 and 1, so the case that works today does not change.

I fall back to setBounds rather than clamping the divisor, for example treating a zero or negative dimension as 1. A clamp would still leave the drawable at its constructor bounds. With an unknown size those were never set at all, so the scale would act on an undefined rectangle. setBounds is already the branch the constructor comment names for drawables without a known size. Using it for this case makes that comment true again, and I extend the comment to say that a non-positive dimension also goes through setBounds in onDraw.

I put the check in a small private helper that reads intrinsicSize() and tests both halves. A second static helper tests one dimension. The helper sits after the sdk and instanceof tests in the condition, so short-circuiting means intrinsicSize() is still read only for an AnimatedImageDrawable on SDK 28 to 30, as it is today. Ordinary drawables therefore do not start reading intrinsicSizeState during draw, and no new state read is added to their draw. I also read scope.getSize() once and unpack its width and height into locals shared by both branches. The unpacking stays the same, with the same shift and mask. I keep the 200x100-over-100x100 example in the scaled-path comment because it remains true.

Some edge cases are unaffected. A draw area of zero on one axis still gives a zero scale or a zero-sized bound, just as it does now. The check only looks at the divisor. The intrinsic size is fixed at construction in intrinsicSizeState, so a given painter always takes the same branch and can never be left with stale bounds from the other one. The save and restore handling around the block, the NativeCanvas cast and the draw call all stay where they are.

A test on an SDK 28 to 30 runtime should pin down several things. An AnimatedImageDrawable whose intrinsic size is 100x100 still scales by 2 and 1 in a 200x100 area and keeps its 0,0,100,100 bounds. One that reports -1 or 0 on either axis gets bounds of 0,0,200,100 and no scale. On SDK 31 and above, and for non-animated drawables, the result should stay setBounds with the rounded draw size.

@@ -42,7 +42,8 @@
         CallbackSupplier callbackSupplier = new CallbackSupplier(this, (byte) 3);
         this.callbackState = new Lazy(callbackSupplier);
         // Drawables without an intrinsic size report -1, so bounds are preset only when both
-        // dimensions are known; otherwise onDraw's setBounds supplies them.
+        // dimensions are known; otherwise onDraw's setBounds supplies them. onDraw also sizes
+        // through setBounds, never by canvas scaling, whenever either dimension is not positive.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -105,6 +106,22 @@
         return ((PackedSize) this.intrinsicSizeState.getValue()).value;
     }
 
+    /**
+     * Whether both packed intrinsic dimensions can serve as divisors of a canvas scale.
+     */
+    private boolean hasScalableIntrinsicSize() {
+        final long size = intrinsicSize();
+        return isScalableDimension(Float.intBitsToFloat((int) (size >> 32)))
+                && isScalableDimension(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
+    /**
+     * Positive and finite. Unknown (-1 or unspecified) and zero dimensions do not qualify.
+     */
+    private static boolean isScalableDimension(float dimension) {
+        return dimension > 0.0F && !Float.isInfinite(dimension);
+    }
+
     @Override
     public final void onDraw(DrawScope scope) {
         PathBuilder2 canvas = scope.getDrawContext().getCanvas();
@@ -120,17 +137,25 @@
         }
         final Drawable drawable = this.drawable;
         try {
-            if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
+            // Sizes are packed with width's float bits in the high 32 bits and height's in the
+            // low 32.
+            final long drawSize = scope.getSize();
+            final float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+            final float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+            if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable
+                    && hasScalableIntrinsicSize()) {
                 // On SDK 28 to 30 an AnimatedImageDrawable keeps its intrinsic bounds, and the
-                // canvas is scaled instead by draw size over intrinsic size on each axis. Sizes
-                // are packed with width's float bits in the high 32 bits and height's in the low
-                // 32. A 200x100 area over a 100x100 drawable scales by 2 and 1.
-                canvas.scale(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / Float.intBitsToFloat((int) (intrinsicSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (intrinsicSize() & 0xffffffffL)));
+                // canvas is scaled instead by draw size over intrinsic size on each axis. A
+                // 200x100 area over a 100x100 drawable scales by 2 and 1.
+                final long intrinsic = intrinsicSize();
+                canvas.scale(drawWidth / Float.intBitsToFloat((int) (intrinsic >> 32)),
+                        drawHeight / Float.intBitsToFloat((int) (intrinsic & 0xffffffffL)));
             } else {
-                drawable.setBounds(0, 0, ComposeHelpers26.roundFloatToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32))),
-                        ComposeHelpers26.roundFloatToInt(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))));
+                // Also taken by an AnimatedImageDrawable whose intrinsic size is unknown or zero
+                // on either axis, since dividing by it would give an infinite, negative or NaN
+                // scale.
+                drawable.setBounds(0, 0, ComposeHelpers26.roundFloatToInt(drawWidth),
+                        ComposeHelpers26.roundFloatToInt(drawHeight));
             }
             final Canvas sharedCanvas = CanvasHelper.sharedCanvas;
             // The canvas must be a NativeCanvas here; the drawable paints onto the Android Canvas
